When a request fails, the base activity hides the loading HUD and shows a toast, and that is all a screen ever learns. Success replies tell the screen which path answered, but failures do not, so a screen that fires several calls cannot tell which one went wrong. It cannot re-enable the button that sent it, retry it, or say something specific. Screens need to handle a failure per request path, the same way they handle a success. Screens that do nothing extra must keep today's behaviour: the HUD is hidden and the same message appears as a toast.

Today every request helper in the base activity hands the client one shared callback object, the private field `reply`. Its `onSuccess(path, json)` forwards to `onClientSuccess(path, json)`, so a subclass gets the path on success. Its `onFailure(context, message)` only calls `hidenLoadingProgress()` and then `showToast(context, message)`. The failure signature of `HttpTikTClient.Callback` carries no path. Since one callback instance serves every request, nothing in the activity can recover which request failed.

That matters for the kind of screens built on this class. One base activity calls `startGetClientWithAtuh("/api/User/Info")`, `startGetClientWithAtuhParams("/api/Consumer/UserAccounts", params)` and several others, often on the same screen. If "/api/User/BackUser" fails after `showLoadingProgress(this)`, the HUD goes away and a toast appears. No subclass code runs, so it cannot restore UI state tied to that call or offer a retry for that call alone. The asymmetry with `onClientSuccess` is the real gap.

The fix has two parts. First, an overridable hook, `onClientFailure(String path, Context context, String message)`, sits next to `onClientSuccess`. It is not abstract, and its default body is exactly what the shared callback does now: `hidenLoadingProgress()` then `showToast(context, message)`. Existing subclasses keep compiling and behaving the same. The one that overrides `hidenLoadingProgress` still has its override reached through the default hook. Subclasses that want more can override it and call super to keep the toast.

Second, the path has to reach the hook. I can't change the client's callback interface; it is shared with other code and probably with the fragment base as well. So I build one callback per request instead. A private factory, `replyFor(final String requestPath)`, returns a new anonymous `HttpTikTClient.Callback` that closes over the path it was created for. Each of the five request helpers passes `replyFor(path)` in place of `reply`. The parameter is `final` so the anonymous class can capture it on older Java levels too.

I considered keeping the single field and storing a "last requested path" in the activity. That breaks as soon as two requests are in flight, which is the very case this is meant to help. Capturing the path in a closure per request is the only approach that is correct under overlap. The cost is one small object per request, which is negligible next to an HTTP call.

On success I keep forwarding the path the client reports, so `onClientSuccess` gets exactly the value it gets today. I do not swap in the captured path. The client may normalise or echo the path in a particular way, and subclasses probably compare against those strings. Changing that would be a silent behaviour change the task does not ask for. The captured path is used only on the failure side, where there was nothing before.

I also keep the `Context` argument in the hook rather than substituting `this` or `mActivity`. The toast today uses whatever context the client hands back. That is probably the activity passed in as the first argument of `get`/`post`, but keeping the parameter means the default path stays identical regardless. The class comment at the top describes failure handling as hiding the HUD and showing a toast. It has to change to say that failures go to the new hook with their path and that the default does exactly that. Otherwise the comment would point readers at behaviour that is no longer the whole story.

Edge cases are few. A subclass that overrides the hook without calling super takes over HUD handling itself, though the hook's comment mentions only calling super to keep the toast. The tokenless `startGetClientWithParams` used before login gets the same treatment, so a failed SMS-code request can now be told apart too. The multipart post and the `StringEntity` post overloads both take the per-path callback. No caller signature changes, and every existing call with a path and optional params still compiles and gets the same success delivery.

Two examples. Under the present lines, `startGetClientWithAtuh("/api/User/Info")` failing with message "网络错误" hides the HUD, toasts "网络错误", and no subclass code runs. Under the new lines the same failure calls `onClientFailure("/api/User/Info", context, "网络错误")`. Its default hides the HUD and toasts "网络错误", so the screen looks the same unless the subclass overrides the hook. Now suppose "/api/User/SoundOpenAndClose" and "/api/Consumer/GetNotPayOrder" are both in flight and only the second fails. Today nothing distinguishes them. With the change, the hook receives "/api/Consumer/GetNotPayOrder" even though the other request was the last one started.

A test should pin down three things. Each helper delivers its own path to the failure hook, including when two requests overlap and fail out of order. The default hook calls `hidenLoadingProgress` before `showToast` with the unchanged message. Success still passes the client-reported path and JSON through to `onClientSuccess` untouched.

@@ -16,7 +16,8 @@
  * Base activity: shows getContentViewLayoutID(), then runs initView() and initEvent(). Requests go to
  * BaseUrl (or the system property "api.base" when set) + path; the stored sp "token" is sent as the
  * HTTP header "token" by the *WithAtuh* helpers. Every JSON reply arrives in onClientSuccess(path, json)
- * on the main thread; a failure hides the HUD and shows a toast.
+ * on the main thread; a failure arrives in onClientFailure(path, context, message) with the path of the
+ * request that failed, which by default hides the HUD and shows the message as a toast.
  */
 public abstract class HttpTikTActivity extends AppCompatActivity {
     /** The app's one preference store ("config"), shared with HttpTikTFragment and the login. */
@@ -44,6 +45,15 @@
 
     protected abstract void onClientSuccess(String path, JSONObject json);
 
+    /**
+     * Called when the request to path fails. By default it hides the HUD and shows message as a toast;
+     * override it to react to one request (e.g. re-enable its button) and call super to keep the toast.
+     */
+    protected void onClientFailure(String path, Context context, String message) {
+        hidenLoadingProgress();
+        showToast(context, message);
+    }
+
     protected void showLoadingProgress(Context context) {
     }
 
@@ -58,38 +68,40 @@
     }
 
     protected void startGetClientWithAtuh(String path) {
-        HttpTikTClient.get(this, BaseUrl, path, HttpTikTClient.token(sp), null, reply);
+        HttpTikTClient.get(this, BaseUrl, path, HttpTikTClient.token(sp), null, replyFor(path));
     }
 
     protected void startGetClientWithAtuhParams(String path, RequestParams params) {
-        HttpTikTClient.get(this, BaseUrl, path, HttpTikTClient.token(sp), params, reply);
+        HttpTikTClient.get(this, BaseUrl, path, HttpTikTClient.token(sp), params, replyFor(path));
     }
 
     /** Without the token (e.g. sending the SMS code before login). */
     protected void startGetClientWithParams(String path, RequestParams params) {
-        HttpTikTClient.get(this, BaseUrl, path, null, params, reply);
+        HttpTikTClient.get(this, BaseUrl, path, null, params, replyFor(path));
     }
 
     /** Multipart when the params hold files (uploads put the file under key "1"). */
     protected void startPostClientWithAtuhParams(String path, RequestParams params) {
-        HttpTikTClient.post(this, BaseUrl, path, HttpTikTClient.token(sp), params, reply);
+        HttpTikTClient.post(this, BaseUrl, path, HttpTikTClient.token(sp), params, replyFor(path));
     }
 
     /** The entity is the request body as it is (JSON). */
     protected void startPostClientWithAtuhHttpEntity(String path, org.apache.http.entity.StringEntity entity) {
-        HttpTikTClient.post(this, BaseUrl, path, HttpTikTClient.token(sp), entity, reply);
+        HttpTikTClient.post(this, BaseUrl, path, HttpTikTClient.token(sp), entity, replyFor(path));
     }
 
-    private final HttpTikTClient.Callback reply = new HttpTikTClient.Callback() {
-        @Override
-        public void onSuccess(String path, JSONObject json) {
-            onClientSuccess(path, json);
-        }
+    /** One callback per request, so a failure knows which path it belongs to. */
+    private HttpTikTClient.Callback replyFor(final String requestPath) {
+        return new HttpTikTClient.Callback() {
+            @Override
+            public void onSuccess(String path, JSONObject json) {
+                onClientSuccess(path, json);
+            }
 
-        @Override
-        public void onFailure(Context context, String message) {
-            hidenLoadingProgress();
-            showToast(context, message);
-        }
-    };
+            @Override
+            public void onFailure(Context context, String message) {
+                onClientFailure(requestPath, context, message);
+            }
+        };
+    }
 }
